The birth date and anniversary pickers always open on today's date, even when the field already shows a date. When a known customer is loaded, or a date was picked a moment ago, correcting it means scrolling back from today. For a birthday that can mean decades. The pickers should open on the date the field currently shows. They should fall back to today only when the field is empty or holds text that is not a real date in the pickers' own day/short-month/year form, such as "05/Mar/2019". The displayed format, the Cancel behaviour and what is sent to the server must stay as they are.

Both date pickers follow the same pattern. At the top of selectAnnverDate and selectBirthdayDate, in both the API 21 and API 19 branches, a fresh Calendar is created and its year, month and day are copied into annverYear/annverMonth/annverDay or bdayYear/bdayMonth/bdayDay. The dialog is then built from those values. The later check `if (annverDay != 0) updateDate(...)` can never bring back an earlier pick, because the fields were overwritten with today a few lines above. The method's own comment says it plainly: the picker "always opens on today's date".

That is the gap. The fields fill with dates in three ways: when a customer is loaded through setData, when a typed or picked mobile matches a stored customer, and when the user picks a date. In each case the text is already in the field. The picker ignores it, and the ignored value is exactly what the user wants to adjust.

The text the pickers write has a fixed shape. onDateSet builds it as `String.format("%02d", dayOfMonth) + "/" + MONTHS[monthOfYear] + "/" + year`. Day 5 of monthOfYear 2 in 2019 becomes "05/Mar/2019". createCustomer and updateCustomer send that same string to the server, so dates saved through this screen probably come back in the same form when a customer is loaded. Because the format is this file's own, the file can reliably read it back. I don't need a general date parser. I only need the inverse of the format written a few lines away.

To make that inverse share its month table with the writer, I am moving MONTHS out of the two methods into a single private static final array on the class. The anonymous OnDateSetListener classes refer to MONTHS by simple name, so they pick up the class constant with no other change. The writing and the reading can then never disagree about the month names.

The new private helper takes the TextView and returns an int array of year, zero-based month and day. It starts from today's values and replaces them only if the text parses cleanly. It splits on "/" and requires exactly three parts. It finds the middle part in MONTHS, ignoring case, so that a stored "MAR" still matches. It then builds a non-lenient Calendar from the year, month index and day, and forces validation with getTimeInMillis. A NumberFormatException from a non-numeric part, or an IllegalArgumentException from an impossible date, both return the today fallback. Catching IllegalArgumentException covers both, because NumberFormatException is a subclass of it.

Validation has to be non-lenient. A lenient Calendar quietly turns "31/Feb/2019" into early March. The picker would then open on a date that is neither the field's text nor today, which is more confusing than simply starting at today. A non-lenient Calendar rejects that input, and rejects year 0 as well, so the fallback covers those cases.

I considered another approach that the code seems to invite: stop resetting the stored fields to today, and rely on the existing `annverDay != 0` check to reuse the last pick. That only remembers dates picked during this fragment's lifetime. It does nothing for a customer loaded from the server, which is the main case. It also goes stale after clearFields, onTextChanged or a Cancel empties the field, because the int fields keep the old pick while the text is gone. Reading the field itself keeps the picker in step with what the user actually sees, whatever put it there.

I also considered a SimpleDateFormat with the pattern "dd/MMM/yyyy". Month abbreviations in SimpleDateFormat depend on the locale, while MONTHS is a fixed English table, so on a non-English device the two would disagree. Matching against MONTHS directly avoids that, and needs no new import beyond the Calendar already in use.

Here is the first example. The field shows "05/Mar/2019" and the user taps it. Today, annverYear/annverMonth/annverDay become the current date and the picker opens there. With the change, the split gives "05", "Mar" and "2019", "Mar" is index 2, and the Calendar check passes. The stored fields become 2019, 2 and 5, and the picker opens on 5 March 2019. Pressing OK without moving the wheels writes "05/Mar/2019" again, so the round trip is stable.

The second example is an empty field. Splitting "" on "/" gives one part, so the helper returns today's values and behaviour is exactly what it is now. The same holds for anything not in the pickers' form. That includes a server value such as "1990-03-05", which also splits into one part, or "05/March/2019", whose middle part is not in MONTHS. The fallback is today in every case, never a half-parsed date.

Some things deliberately stay as they are. The Cancel button still empties the field, so opening the picker on a loaded date and pressing Cancel still clears that date, as the existing comment says. The title, the theme per SDK level, the `!= 0` updateDate check and the written format all stay the same. Nothing sent in createCustomer or updateCustomer changes, because only the picker's starting position is affected. Both SDK branches in each method get the same replacement, so API 19 devices behave the same as newer ones.

There are comments to mend. The field comment on annverDay says selectAnnverDate "resets them to today each time it opens the picker", and the javadoc of selectAnnverDate says it "always opens on today's date". Both become false and need rewording to describe the new starting point. The comment above the old local MONTHS, explaining the zero-based indexing, moves with the array to the class constant. The javadoc of selectBirthdayDate only says it mirrors selectAnnverDate's format, start date and Cancel behaviour, which remains true. The bday field comment also stays accurate.

No caller is affected. setData, onActivityCreated and the navigation through CommInterface are untouched. The helper is private, and the MONTHS constant is private too. MainActivity still constructs the fragment and calls setData as before, and the tests that wait for this screen see no difference in when it appears.

A test should pin down several things. A field preset to "05/Mar/2019" must open the picker on 2019, March, 5. An empty field must open on today. Malformed text such as "31/Feb/2019" or "1990-03-05" must also open on today. Confirming without changes must write back the identical string. Cancel must still clear the field. The same cases apply to both the birth date and the anniversary field, because each calls the helper with its own TextView.

@@ -93,8 +93,8 @@
     SessionManager sessionManager;
 
     /**
-     * Last picked anniversary day, zero-based month and year; selectAnnverDate resets them to
-     * today each time it opens the picker.
+     * Last picked anniversary day, zero-based month and year; selectAnnverDate sets them to the
+     * date etAnnivDate shows, or to today when it shows none, each time it opens the picker.
      */
     int annverDay, annverMonth, annverYear;
 
@@ -132,6 +132,11 @@
      * selectBirthdayDate.
      */
     int bdayDay, bdayMonth, bdayYear;
+    /**
+     * Short month names written by both date pickers and read back by getPickerStartDate. Indexed
+     * by the picker's zero-based month, so monthOfYear 2 gives "Mar".
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     @Nullable
     @Override
@@ -704,19 +709,18 @@
 
     /**
      * Opens a date picker for the anniversary and writes the chosen date into etAnnivDate. The
-     * stored day, month and year are set to today before the dialog is built, so it always opens
-     * on today's date.
+     * stored day, month and year are taken from the date the field already shows before the
+     * dialog is built, or set to today when getPickerStartDate cannot read one, so the picker
+     * opens on the current value.
      */
     private void selectAnnverDate() {
-        // Indexed by the picker's zero-based month, so monthOfYear 2 gives "Mar".
-        final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         // API 21 and above get the light device theme; API 19 and below use the default dialog
         // style.
         if (Build.VERSION.SDK_INT >= 21) {
-            final Calendar c = Calendar.getInstance();
-            annverYear = c.get(Calendar.YEAR);
-            annverMonth = c.get(Calendar.MONTH);
-            annverDay = c.get(Calendar.DAY_OF_MONTH);
+            final int[] start = getPickerStartDate(etAnnivDate);
+            annverYear = start[0];
+            annverMonth = start[1];
+            annverDay = start[2];
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
                         @SuppressLint("DefaultLocale")
@@ -746,10 +750,10 @@
             datePickerDialog.show();
         } else {
             if (Build.VERSION.SDK_INT <= 19) {
-                Calendar c = Calendar.getInstance();
-                annverYear = c.get(Calendar.YEAR);
-                annverMonth = c.get(Calendar.MONTH);
-                annverDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] start = getPickerStartDate(etAnnivDate);
+                annverYear = start[0];
+                annverMonth = start[1];
+                annverDay = start[2];
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -785,12 +789,11 @@
      * format, start date and Cancel behaviour.
      */
     private void selectBirthdayDate() {
-        final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         if (Build.VERSION.SDK_INT >= 21) {
-            final Calendar c = Calendar.getInstance();
-            bdayYear = c.get(Calendar.YEAR);
-            bdayMonth = c.get(Calendar.MONTH);
-            bdayDay = c.get(Calendar.DAY_OF_MONTH);
+            final int[] start = getPickerStartDate(etBirthDate);
+            bdayYear = start[0];
+            bdayMonth = start[1];
+            bdayDay = start[2];
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
                         @SuppressLint("DefaultLocale")
@@ -817,10 +820,10 @@
             datePickerDialog.show();
         } else {
             if (Build.VERSION.SDK_INT <= 19) {
-                Calendar c = Calendar.getInstance();
-                bdayYear = c.get(Calendar.YEAR);
-                bdayMonth = c.get(Calendar.MONTH);
-                bdayDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] start = getPickerStartDate(etBirthDate);
+                bdayYear = start[0];
+                bdayMonth = start[1];
+                bdayDay = start[2];
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -878,6 +881,51 @@
     }
 
     /**
+     * Reads the date a picker field shows, in the pickers' own day/short-month/year form such as
+     * "05/Mar/2019", and returns it as {year, zero-based month, day}. An empty field, text in any
+     * other form or a date that does not exist, such as "31/Feb/2019", gives today's date instead.
+     */
+    private int[] getPickerStartDate(TextView field) {
+        final Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return date;
+        }
+
+        // The month must be one of the names the pickers write; case is ignored.
+        int month = -1;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(parts[1].trim())) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return date;
+        }
+
+        // A non-lenient calendar rejects impossible dates instead of rolling them into the next
+        // month; NumberFormatException is an IllegalArgumentException, so bad numbers land here
+        // too.
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        try {
+            parsed.set(Integer.parseInt(parts[2].trim()), month, Integer.parseInt(parts[0].trim()));
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+
+        date[0] = parsed.get(Calendar.YEAR);
+        date[1] = parsed.get(Calendar.MONTH);
+        date[2] = parsed.get(Calendar.DAY_OF_MONTH);
+        return date;
+    }
+
+    /**
      * Makes Back drop focus from the given field; returning false leaves the key event unconsumed.
      */
     private void clearViewFouces(final EditText editText) {
